The enabled and behaviour-report checks answer false in two different situations: the source in charge says no, or neither the remote data nor the fixed tables are ready yet. A caller cannot tell these apart, so a check made too early looks exactly like the feature being switched off. Callers should be able to ask the manager which source is answering these checks right now, including the case where none is. What is reported must always agree with how the checks themselves decide. The results of the existing checks must stay as they are.

The two checks, isEnabled and isReportBehavior, share one order of precedence. If remoteResource.dataParsed is true, the remote source answers. If not, and cdnResource.loaded is true, the fixed tables answer. If neither flag is set, the method falls through to a plain false. That last step is a sensible default, but it loses information, because the sources can return false as well. The flags live on private members, so a caller holding the manager has no way to find out which branch it has just been through.

Two states show the problem. In the first, dataParsed is false and loaded is false: isEnabled() returns false because nothing is ready. In the second, dataParsed is false, loaded is true and the tables say the feature is off: isEnabled() returns false again. The first answer may change a moment later and the second is a real decision, yet the caller receives the same value. A caller that checks once and remembers the result would treat the first state as final.

I want the manager to name the source in charge. A plain "ready" boolean would separate the two states above, but it would hide whether the remote data or the tables are speaking. That matters too, since an answer from the tables can be replaced once the remote data is parsed. A small public enum with REMOTE, TABLES and NONE covers the three branches exactly, and getActiveSource returns one of them. In the first state above it gives NONE, in the second TABLES, while isEnabled() still returns false in both.

Changing the checks to return a nullable or three-valued result is the other obvious route, and I reject it. Both methods carry @Override, so their signatures belong to the interface, and a different return type would reach every implementer and caller. A separate question on the manager leaves the existing contract alone and costs nothing to anyone who does not ask it.

The precedence already stands in two places, and writing it a third time for the new method would invite drift: someone could reorder one copy and the reported source would then be wrong without any visible failure. So the flag tests move into getActiveSource, and both checks switch on its result. REMOTE delegates to remoteResource, TABLES to cdnResource, and the default branch returns false. The flags are still read in the same order, and loaded is still only consulted when dataParsed is false, so each combination gives the result it gives today.

With dataParsed true, for instance, isReportBehavior("a") returns whatever remoteResource.isReportBehavior("a") returns, both before and after, and getActiveSource gives REMOTE whatever the value of loaded. The key is passed through untouched. I keep the false in a default branch instead of a NONE case because the compiler then accepts the switch as always returning, and a constant introduced later without its own handling would also get the cautious answer.

The value describes a moment. The sources are probably filled asynchronously after init, so a caller that asks for the source and then calls a check could see the state move in between. Asking for the source after a false answer has the same limit. I do not try to bundle both into one result object; that would be a heavier interface than this need justifies, and a caller that sees NONE can simply ask again later. Whether release resets the two flags belongs to the source classes and still has to be checked; the manager only reports what the flags say.

Icon addresses need a clear word, because the name could suggest more than it promises. The header comment says that they prefer the remote source and fall back to the tables for a null or empty result, which is a choice made for each icon. With REMOTE active, a particular address may therefore still come from the tables. The comment on the new method states that icon addresses do not follow its value, and the header gains a sentence tying the new method to the two checks. The image loader that uses the manager asks it for icon addresses and drawable ids and calls init and release, so nothing changes for it.

A test should pin all four combinations of the two flags: REMOTE for both with dataParsed true, TABLES when only loaded is true, NONE when neither is. Alongside each it should assert that isEnabled and isReportBehavior agree with the source named, and that both are false under NONE. The most valuable case has both flags true and the sources disagreeing, since it fixes the precedence. The sources are created inside the private constructor, so such a test probably has to set the flags on them by reflection.

@@ -4,6 +4,8 @@
  * otherwise the fixed tables if loaded, and otherwise answer false. Icon addresses prefer the
  * remote source and fall back to the tables when it returns null or empty. Drawable ids always
  * come from the tables. init and release call both sources, fixed tables first.
+ * getActiveSource names the source behind the enabled and behaviour-report checks, or NONE while
+ * neither is ready.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.resource;
 
@@ -11,6 +13,16 @@
 
 public class IntelliDriveResourceManager implements IntelliDriveResource {
     private static final String TAG = "IntelliDriveResourceManager";
+
+    /** Source that answers the enabled and behaviour-report checks. */
+    public enum Source {
+        /** The remote source, once its data is parsed. */
+        REMOTE,
+        /** The fixed tables, loaded while the remote data is not parsed. */
+        TABLES,
+        /** Neither is ready, so the checks answer false. */
+        NONE
+    }
 
     private final CdnIntelliDriveResource cdnResource;
     private final IntelliDriveCloudResource remoteResource;
@@ -26,24 +38,26 @@
 
     @Override
     public boolean isEnabled() {
-        if (remoteResource.dataParsed) {
-            return remoteResource.isEnabled();
+        switch (getActiveSource()) {
+            case REMOTE:
+                return remoteResource.isEnabled();
+            case TABLES:
+                return cdnResource.isEnabled();
+            default:
+                return false;
         }
-        if (cdnResource.loaded) {
-            return cdnResource.isEnabled();
-        }
-        return false;
     }
 
     @Override
     public boolean isReportBehavior(String key) {
-        if (remoteResource.dataParsed) {
-            return remoteResource.isReportBehavior(key);
+        switch (getActiveSource()) {
+            case REMOTE:
+                return remoteResource.isReportBehavior(key);
+            case TABLES:
+                return cdnResource.isReportBehavior(key);
+            default:
+                return false;
         }
-        if (cdnResource.loaded) {
-            return cdnResource.isReportBehavior(key);
-        }
-        return false;
     }
 
     @Override
@@ -71,6 +85,20 @@
         remoteResource.release();
     }
 
+    /**
+     * Tells which source answers the checks right now. With NONE, their false means that nothing
+     * is ready yet. Icon addresses are chosen per icon and do not follow this value.
+     */
+    public Source getActiveSource() {
+        if (remoteResource.dataParsed) {
+            return Source.REMOTE;
+        }
+        if (cdnResource.loaded) {
+            return Source.TABLES;
+        }
+        return Source.NONE;
+    }
+
     private static class SingletonHolder {
         private static final IntelliDriveResourceManager instance = new IntelliDriveResourceManager();
     }
